The held-transaction tests check the database by counting every row in WorkSheets and comparing the result with a literal 3. That only holds while the first test is the only thing that has ever committed work sheets, so it breaks as soon as setup, test order or another case leaves a committed sheet behind. The second test never checks the database at all, so a sheet written early, before commit, would go unnoticed. Database checks should count only what each test adds. The second test should also confirm that its uncommitted sheet never reaches the table.

The first test compares TestDatabase.value("select count(*) from WorkSheets") with 3L twice: once just before t.commit() and once after t.release(). The query counts the whole table, not the rows this test made. The 3 is correct only if WorkSheets is empty when the test begins. That assumption shows up nowhere in the test. The class starts its database once in start and then runs Caching.rows(), and both tests share that database. Any committed sheet from setup, from an earlier test or from a later case makes these asserts fail even though the held-transaction behaviour is fine.

The second test has the opposite gap. It creates a sheet through Caching.sheet(held, "held", t) and checks that a unique query inside t returns that same object once. Then it releases t without committing. Nothing checks the central promise in the class comment, that changes saved inside a transaction stay out of the database until commit. If the save leaked straight into WorkSheets, this test would still pass. It would also quietly leave a row that breaks the absolute counts in the first test, depending on the order in which the two run.

The fix is to measure from a baseline. I am adding a small private helper next to load that runs the same count query and returns a long. It casts the result to Number and calls longValue(), so the comparisons become plain long-to-long asserts and no longer rely on the boxed type matching 3L exactly. The first test reads the baseline as its very first statement, before the pay rates and the a, b, c sheets exist. It then expects before + 3 both before and after commit. That keeps the original meaning: a, b and c are in the table before commit, and after commit a is gone and d has been added.

I considered deleting every work sheet at the start of each test so that the literal 3 would hold again. That would mean running raw deletes the file does not do today, and it could fight with the full caches set up in start, which probably preload rows. A baseline count leaves the caches and other data alone and states directly what each test claims.

The second test also reads the baseline as soon as its pay rate exists. It checks the count twice: inside the try after the queries, while t still holds the new sheet, and again after the finally block has released t. Both times it expects exactly before. The second check stands after the finally, so it runs only when the body succeeded. A failure there therefore means the sheet reached the database, not that an earlier assertion was masked.

One comment becomes false and needs mending. Above held.getWorkSheetDOArrayCount() it says 3 is "the same number the database count gives below". Once the database count is before + 3, that is no longer literally true. The expected count is still 3, because the pay rate's own sheets in the database before commit are a, b and c. I am rewording the comment to say that. The "Still 3 after commit" comment changes the same way to say before + 3. The value 3 in the getWorkSheetDOArrayCount assertion itself stays as it is.

For a concrete case, suppose WorkSheets already holds two committed sheets when the first test starts. Today the pre-commit count returns 5 and assertEquals(3L, …) fails. With the baseline, before is 2, the expected value is 5, and the test passes. For the second test, suppose the first test has already run and left b, c and d, so before is 3. If the held sheet stays in t, both new checks see 3. If it had been written out on save, the check inside the try would see 4 and fail at the point of the leak.

Nothing is loosened. Every existing comment check, the getWorkSheetDOArrayCount check, the post-commit rate of 41 and the assertSame and assertNull pair all stay. The database checks still expect exactly three more rows, before and after commit. They now mean what the test says regardless of what else is in the table, and the second test gains two database checks it never had.

@@ -42,8 +42,15 @@
         return WorkSheetDO.createExisting(sheet.get_OId().toBigDecimal(), trans);
     }
 
+    private static long sheetsInDatabase() throws Exception {
+        // Counts every row in WorkSheets, whatever setup step or test left it there, so callers
+        // compare against a count taken at their own start rather than a fixed number.
+        return ((Number) TestDatabase.value("select count(*) from WorkSheets")).longValue();
+    }
+
     @Test
     void aQueryInTheTransactionMergesTheChangesItHolds() throws Exception {
+        long before = sheetsInDatabase();
         PayRateDO rate = Caching.payRate(40, null);
         PayRateDO other = Caching.payRate(30, null);
         WorkSheetDO a = Caching.sheet(rate, "a", null);
@@ -68,8 +75,8 @@
         moved.save(t);
         Caching.sheet(held, "d", t);
         assertEquals("b2, d", comments(held.getWorkSheetDOArray()));
-        // Expects 3, the same number the database count gives below before commit, not the two
-        // sheets listed just above.
+        // Expects 3, the number of this rate's sheets (a, b and c) still in the database before
+        // commit, not the two sheets listed just above.
         assertEquals(3, held.getWorkSheetDOArrayCount());
         assertEquals("c", comments(PayRateDO.createExisting(other.get_OId().toBigDecimal(), t).getWorkSheetDOArray()));
         CustomerQuery customers = new CustomerQuery(t);
@@ -77,11 +84,12 @@
         assertEquals("Alpine Tools, Bergland AG, alpenrose", Caching.names(customers));
         // rate was loaded outside t, so it still sees none of the held changes.
         assertEquals("a, b, c", comments(rate.getWorkSheetDOArray()));
-        assertEquals(3L, TestDatabase.value("select count(*) from WorkSheets"));
+        assertEquals(before + 3, sheetsInDatabase());
         t.commit();
         t.release();
-        // Still 3 after commit: a was deleted and d added, so b, c and d remain.
-        assertEquals(3L, TestDatabase.value("select count(*) from WorkSheets"));
+        // Still before + 3 after commit: a was deleted and d added, so b, c and d remain beside
+        // whatever rows were there when the test began.
+        assertEquals(before + 3, sheetsInDatabase());
         assertEquals("b2, d", comments(rate.getWorkSheetDOArray()));
         assertEquals("c", comments(other.getWorkSheetDOArray()));
         assertEquals(41, PayRateDO.createExisting(rate.get_OId().toBigDecimal()).getRate());
@@ -90,6 +98,7 @@
     @Test
     void aUniqueQueryAnsweredFromTheHeldChangesGivesItsSheetOnce() throws Exception {
         PayRateDO rate = Caching.payRate(45, null);
+        long before = sheetsInDatabase();
         DBTransaction t = PayRateDO.createTransaction();
         try {
             PayRateDO held = PayRateDO.createExisting(rate.get_OId().toBigDecimal(), t);
@@ -101,8 +110,12 @@
             // requireUniqueInstance meets no second row.
             assertSame(sheet, q.getNextDO());
             assertNull(q.getNextDO());
+            // The sheet is only held by t, so the database has not gained a row.
+            assertEquals(before, sheetsInDatabase());
         } finally {
             t.release();
         }
+        // Released without commit, so the held sheet never reaches the database.
+        assertEquals(before, sheetsInDatabase());
     }
 }
